When the helper that drives the game to the main menu fails, its messages say almost nothing about where it stopped. If the menu never appears, the message does not say how many frames were drawn or which mode the game is stuck in. A failed tap only repeats the parser's exception, without the position or the button. A failed seeding gives no hint of what was being attempted. Failures should say in words what went wrong and where, so a broken test can be read without a debugger. Exception types and causes should stay as they are.

The helper has three ways to fail, and each reports poorly. The constructor draws frames until `GameView.getMode()` returns 0 or 30 seconds of Robolectric time run out. It then throws `IllegalStateException("the main menu did not appear: " + play.status())`. That message never says which mode the game is stuck in, even though the loop just read it. It also does not say how many frames the loop drew. The comment above the loop expects about 1500, and a much smaller number would point to a different problem than a full timeout.

`tap(float, float)` catches the `IOException` from `play.command` and throws `new IllegalStateException(e)`. The message of that exception is just the cause's `toString()`, something like "java.io.IOException: ...". The coordinates do not appear. `playClassic` makes three taps in a row, OFFLINE, CLASSIC and PLAY, so a failure there does not say which button was being pressed. `seedMathRandom` wraps any reflective failure the same bare way. A reader sees a `NoSuchFieldException` or an `IllegalAccessException` with no word about seeding `Math.random` or why the tests need it.

This is a text change to what the helper reports, so I keep everything around it the same. The constructor still throws `IllegalStateException` when the mode is not 0, and it still includes `play.status()` at the end. `tap` still throws `IllegalStateException` with the `IOException` as its cause, and it still waits 1000 ms after a successful tap. `seedMathRandom` still throws `IllegalStateException` carrying the reflective exception as its cause. Only the message strings gain content, and tests that catch or pass these exceptions along behave as before.

For the frame count, I add a local counter that goes up after each `play.drawFrame()` inside the wait loop. The message then reads "the main menu (mode 0) did not appear after N frames; the game is still in mode M: " followed by the status. I read `GameView.getMode()` again when building the message rather than keeping the loop's last value. The loop condition reads it fresh each time, and the `if` that decides to throw reads it too, so reading it once more reports the same state the decision was made on.

For taps, I could compute a name from the coordinates, but the helper does not know the layout beyond the three positions in `playClassic`. Instead I add an overload that takes a button label along with x and y. `playClassic` passes "OFFLINE", "CLASSIC" and "PLAY", matching its own doc comment. The existing `tap(float, float)` stays because other tests call it directly with raw positions, for example the main-menu tap at 155, 224 after going back from options. That method delegates with the label "point", so its behaviour and timing are the same and only its failure message changes. I keep the command string built exactly as before, "tap " + x + " " + y, so the parser sees the same input.

Here is one example. Suppose the first tap in `playClassic` makes the parser throw. Today the exception message is the `IOException`'s `toString()`. With the new lines it reads "the tap on OFFLINE at (223.0, 245.0) failed", with the same `IOException` as cause. Float concatenation prints 223.0 rather than 223, which is acceptable because the command string already formats the numbers that way. A direct `game.tap(62, 310)` that fails now reports "the tap on point at (62.0, 310.0) failed".

Here is another. Suppose the loading screen never hands over and the clock runs out. Today the message is "the main menu did not appear: " plus the status. Afterwards it reads roughly "the main menu (mode 0) did not appear after 1500 frames; the game is still in mode 3: " plus the status. The frame count here assumes Play moves the clock 20 ms per frame, as the comment says, and 3 stands for whatever mode the game is in. If the count comes out far from what the comment predicts, that tells the reader the clock is not moving as expected.

For `seedMathRandom`, the message becomes "could not seed Math.random() with seed " + seed, plus a short clause saying that boards would not repeat. The cause stays attached, so the underlying reflective error is still in the trace. The seed value itself is useful because callers may pass something other than `SEED`.

I also update the two header comments, which describe the helper's job, so they state that failures name the frame count, mode, tap position or button. The `tap` doc comment says the `IOException` is wrapped. That stays true, and I extend it to say the wrapper names the position.

A test could pin this down by making the parser reject a tap and asserting that the message contains the button name and the coordinates. Provoking a menu timeout on purpose is awkward, but the message format is simple enough that reading it checks it. No caller's compiled code changes. Every existing call to `tap`, `playClassic`, `back`, `frames` and the constructors works as it does today.

@@ -2,7 +2,8 @@
  * Starts the game for a test and brings it to the main menu, then acts as a player through Play.
  * Math.random is seeded before the start so boards repeat from run to run. The optional hook runs
  * after the activity exists and before the menu loop, so values saved in it are in place when the
- * menu is laid out. Every action draws frames afterwards, so the game's clock moves on.
+ * menu is laid out. Every action draws frames afterwards, so the game's clock moves on. When
+ * something fails, the message names the frame count and mode, or the tap and its button.
  */
 package com.ralrozo.swipedfruitslive;
 
@@ -15,7 +16,8 @@
 
 /**
  * Test helper: starts the game through Play and runs frames until the loading screen hands over
- * to the main menu, then taps as a player would (320x480 layout).
+ * to the main menu, then taps as a player would (320x480 layout). Failures say where the helper
+ * stopped: how many frames it drew and in which mode, or which button and position it tapped.
  */
 class MenuDriver {
     final Play play = new Play();
@@ -36,11 +38,15 @@
         // The 30-second limit is on Robolectric's clock, which Play moves 20 ms per frame, so this
         // allows about 1500 frames.
         long end = SystemClock.uptimeMillis() + 30000;
+        int drawn = 0;
         while (GameView.getMode() != 0 && SystemClock.uptimeMillis() < end) {
             play.drawFrame();
+            drawn++;
         }
         if (GameView.getMode() != 0) {
-            throw new IllegalStateException("the main menu did not appear: " + play.status());
+            // The frame count and the mode show whether the clock ran out or the game stalled early.
+            throw new IllegalStateException("the main menu (mode 0) did not appear after " + drawn
+                    + " frames; the game is still in mode " + GameView.getMode() + ": " + play.status());
         }
         // Extra frames let the menu finish appearing before the first tap.
         play.waitFor(1500);
@@ -58,28 +64,37 @@
             generator.setAccessible(true);
             ((Random) generator.get(null)).setSeed(seed);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not seed Math.random() with seed " + seed
+                    + "; boards would not repeat from run to run", e);
         }
     }
 
     /**
      * The tap goes through Play's command parser, so it takes the same path as a scripted tap; the
-     * IOException from that parser is wrapped.
+     * IOException from that parser is wrapped, and the message names the tapped position.
      */
     void tap(float x, float y) {
+        tap("point", x, y);
+    }
+
+    /**
+     * Taps as tap(x, y) does; the button name goes into the message if the parser rejects the tap,
+     * so a failure inside a run of taps says which button was meant.
+     */
+    void tap(String button, float x, float y) {
         try {
             play.command("tap " + x + " " + y);
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the tap on " + button + " at (" + x + ", " + y + ") failed", e);
         }
         play.waitFor(1000);
     }
 
     /** From the main menu (menu buttons side by side): OFFLINE, CLASSIC, PLAY. */
     void playClassic() {
-        tap(223, 245);
-        tap(202, 230);
-        tap(160, 344);
+        tap("OFFLINE", 223, 245);
+        tap("CLASSIC", 202, 230);
+        tap("PLAY", 160, 344);
     }
 
     void back() {
